On Android N and above, every navigation that goes through this client is treated as a top-level URL change of the tracked web view, even when only an embedded frame (such as an iframe) is navigating. Ad creatives often load trackers or sub-content in iframes. Today each such frame navigation is reported to the tracker as a URL override and resets the loading state. It can also be intercepted, which may block the frame's content. Only main frame navigations should be tracked and intercepted. Bridge messages must still be accepted from any frame.

Today the API 24+ variant of `shouldOverrideUrlLoading` takes the `WebResourceRequest`, turns its URL into a string and passes it to the older `String` overload. Everything else the request carries is thrown away, including whether the navigation belongs to the main frame. The `String` overload first checks for a bridge URL. Then it fills `originalUrl` if it is still unset and calls `owner.onUrlOverride(webView, url, hasUrlChanged(webView))`. It forces `pageFinished = true` and `loading = false`, and finally may return the result of `UrlInterceptor.interceptUrl` when interception is enabled and no custom client is installed.

The platform also calls `shouldOverrideUrlLoading` for sub frame navigations, not only for the top-level document. An ad page that embeds an iframe, or an iframe whose content navigates on its own, goes through exactly the same path as a real click-through. That leads to three problems.

First, the tracker receives a URL override for something that did not change what the web view shows. Second, the `loading` and `pageFinished` flags, which feed the `hasUrlChanged` heuristic, are overwritten in the middle of a page load. Third, the navigation can be intercepted. Interception probably means the URL is handled outside the frame, so the iframe's content never loads.

Here is a concrete case. A page has finished, so `loading` is false and `pageFinished` is true, and an iframe then navigates to a tracker URL on API 24+. `hasUrlChanged` returns false, because `loading` is false and the web view's original URL still equals `originalUrl`. The tracker still gets `onUrlOverride` with that tracker URL and `false`. If `interceptEnabled` is set and only a plain `WebViewClient` sits behind the holder, the interceptor decides the outcome.

A second case: the main page has started loading a second document, so `loading` is true and `pageFinished` is still true from before. An iframe inside it navigates. The override is reported with "changed" as true, and `loading` drops to false while the main document is still rendering. A genuine main frame override that follows before `onPageFinished` then no longer sees the `loading && pageFinished` condition.

The fix is to carry the main frame information down to where the decision is made. I will move the body of the `String` overload into a private method that takes the web view, the URL and a main frame flag. Both public overloads delegate to it. The API 24+ overload passes `request.isForMainFrame()`. The old overload passes true, because below N the platform gives no way to tell frames apart, so the existing behaviour there stays as it is. I considered checking `isForMainFrame()` inline in the N overload and returning early before delegating. That would either duplicate the bridge check or skip it for frames. A single shared method keeps the order explicit: bridge first, then the frame filter, then tracking and interception.

The bridge check has to stay ahead of the frame filter. A common way for injected JS to talk to the native side is to point a hidden iframe at a prefixed URL. If sub frame navigations were rejected before `handleBridgeUrl`, bridge messages sent that way would be lost, and the page would simply try to load the prefix URL. So a bridge URL from any frame is still consumed and answered with true.

For a non-bridge sub frame navigation the method returns false. That is what the stock `WebViewClient` does, and it lets the frame load normally. It does not touch `originalUrl`, `loading` or `pageFinished`, does not call `onUrlOverride`, and never reaches the interceptor. For main frame navigations the sequence stays exactly as today: `originalUrl` is filled if still null, the override is reported with the same `hasUrlChanged` result, the flags are set, and the custom client and intercept check decides the return value. I will update the class comment, the comments on both overloads and the comment on `handleBridgeUrl` so they state that tracking is limited to the main frame and bridge messages are accepted from any frame.

The construction in the tracker, `new TrackingWebViewClient(this)`, is unaffected. The constructor and the public overrides keep their signatures, so nothing outside needs to change. The owner's callbacks are invoked with the same arguments as before, just less often. `onPageStarted` and `onPageFinished` are only reported for the main frame by the platform, so they need no change. One edge case I accept: on devices below N, sub frame navigations are still indistinguishable and keep being tracked as before. The comment on the `String` overload will say so, so nobody expects the filter to apply there.

A test should mock `WebResourceRequest` on an API 24+ configuration. With `isForMainFrame()` false and an ordinary URL, the client returns false, `onUrlOverride` is never called, and a subsequent main frame override still sees the untouched loading state. With `isForMainFrame()` false and a URL starting with the owner's `urlPrefix`, `onJsMessage` receives the suffix and the result is true. With `isForMainFrame()` true, the existing behaviour holds: the override is reported and interception is consulted when enabled. Calling the `String` overload directly should behave like a main frame request.

@@ -11,6 +11,8 @@
 /**
  * Used to track {@link WebViewClient#shouldOverrideUrlLoading} triggers for a given
  * {@link WebView} through its {@link WebViewTracker}.
+ * Only main frame navigations are tracked as url overrides where the platform allows telling
+ * frames apart; bridge messages are accepted from any frame.
  */
 final class TrackingWebViewClient extends WebViewClient {
 
@@ -62,11 +64,36 @@
 
     /**
      * Conditionally overriden from super class. Allows for detection of overridden url loads.
+     * Below {@link Build.VERSION_CODES#N} the frame that triggered the navigation is unknown,
+     * so every navigation is handled as a main frame one.
      */
     @Override
     public final boolean shouldOverrideUrlLoading (WebView webView, String url) {
+        return handleUrlLoading(webView, url, true);
+    }
+
+    /**
+     * Overriden from super class. Secondary method to allow for detection of overridden url loads.
+     * Sub frame navigations are not tracked or intercepted, see {@link #handleUrlLoading}.
+     */
+    @Override
+    @RequiresApi (api = Build.VERSION_CODES.N)
+    public final boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
+        return handleUrlLoading(view, request.getUrl().toString(), request.isForMainFrame());
+    }
+
+    /**
+     * Shared handling of both {@link #shouldOverrideUrlLoading} variants. Bridge messages are accepted
+     * from any frame, but url override tracking and interception only apply to main frame navigations:
+     * a sub frame (e.g. an iframe) navigating does not replace the page shown by the web view, so it is
+     * neither reported as a url override, nor allowed to alter the loading state, nor intercepted.
+     */
+    private boolean handleUrlLoading (WebView webView, String url, boolean isForMainFrame) {
         if (handleBridgeUrl(webView, url)) {
             return true;
+        }
+        if (!isForMainFrame) {
+            return false;
         }
         if (originalUrl == null) {
             originalUrl = webView.getOriginalUrl();
@@ -75,15 +102,6 @@
         pageFinished = true;
         loading = false;
         return hasCustomClient() || !owner.interceptEnabled ? false : UrlInterceptor.interceptUrl(webView, url);
-    }
-
-    /**
-     * Overriden from super class. Secondary method to allow for detection of overridden url loads.
-     */
-    @Override
-    @RequiresApi (api = Build.VERSION_CODES.N)
-    public final boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     /**
@@ -105,7 +123,8 @@
 
     /**
      * Check whether the provided url matches THIS object's bridge prefix string, indicating an attempt
-     * by the JS bridge to communicate with the Java bridge.
+     * by the JS bridge to communicate with the Java bridge. Applies to navigations of any frame, as the
+     * JS bridge may deliver its messages through a sub frame.
      */
     private boolean handleBridgeUrl (WebView webView, String url) {
         if (url.startsWith(owner.urlPrefix)) {
